A timetable slot can hold more than one course, for example two courses that share a period in different weeks. Today only the first one in the cell text reaches the parsed timetable and the rest vanish silently, so a student can miss a class. The first course can also end up with a teacher or room that belongs to the next one. Every named course in a slot should be kept, each with only its own details, and word-for-word repeats should count once. A nameless first entry should not hide a named one after it. Slots with a single course should come out as they do now.

The place where courses go missing is the column loop in parseRows. For each column it takes the raw cell text, turns the break tags into newlines, and then looks up one name, one class, one week text, one teacher, one location and one department. It builds exactly one CourseCell from those and moves to the next column. Nothing there asks whether the text goes on to describe another course.

The data model already expects more than that. The last constructor argument of CourseCell is a list of other courses, and the present code always passes an empty one. So the slot for this information exists and is never filled. That settles where the additional courses belong: I don't need a new type or a new field, and I don't have to alter the shape of CourseTable.

There is a second fault in the same block, and it comes from the same cause. Every lookup runs over the whole cell, and each one returns the text after the first occurrence of its label. When the first course lacks a label that the second one has, the first course silently takes the second one's value. The same thing happens when a closing marker is missing, because the value then runs on into whatever follows. Simply looking for further names would leave this mixing in place, so the text has to be divided per course before any field is read.

A concrete cell shows both problems. Take 课程：《高等数学》<br/>班级：1班<br/>时间：[1-8周]<br/>地址：[A101]<br/>课程：《线性代数》<br/>班级：2班<br/>时间：[9-16周]<br/>教师：T2;地址：[B202]. Under the present code the cell becomes 高等数学 with class 1班, week text 1-8周, location A101 and teacher T2, and an empty list of others. The teacher is wrong, since T2 belongs to the second course, and 线性代数 is gone altogether.

With the text divided first, the same cell gives 高等数学 with class 1班, location A101 and an empty teacher, and its list of others holds one entry: 线性代数, class 2班, teacher T2, location B202, with its weeks read from 9-16周. An empty teacher is the honest answer here, because the source text names none for that course.

For the dividing point I use the marker that opens a course name, 课程：《. The present code already treats it as the one thing a cell must have, since a cell without a name is skipped. Every occurrence after the first starts a new course. Splitting on blank lines or on a count of newlines would rest on layout that the code does not rely on today, and splitting on any other label would fail as soon as a course leaves that label out.

Text that stands ahead of the first marker needs a decision. The present lookups don't care about label order, so a class label before the name is still found. I keep that leading text with the first course, which means a cell with one course is searched over the same content as before, apart from whitespace trimmed at its ends. Since the extracted values are trimmed anyway, the fields of a single-course cell come out unchanged.

The limit of this choice is a cell with several courses in which each one puts some label before its name. There, the label of the second course would fall to the first course's part. The order in which the present code reads the fields, name first, suggests that the name probably leads each entry, so I accept that limit. Guessing a different leading label for each cell would add complexity for a layout that nothing in this code points to.

Nameless entries deserve care too. Take 课程：《》<br>课程：《X》. The present code finds the first marker, gets a blank name and skips the whole column, so X is lost. I filter out courses without a name and let the first remaining one lead, so this cell becomes X with no others. If no course has a name, the result is null and the column stays empty, as it does now.

Repeated entries are the opposite case. If a cell lists the same course twice with identical text, the present code shows it once, simply because it stops after the first. Filling the list without a check would turn that into a course that apparently clashes with itself. I therefore drop a part whose trimmed text equals an earlier one. Two entries that differ in weeks or room are different information, and both stay, even when the name is the same.

As for structure, I move the reading of fields out of the column loop into a function that handles the text of one course, with a small one above it for the whole cell and another for the division. The loop then only decides whether the raw text is empty and hands it over. Keeping it all inline would put a second loop and a second constructor call inside two nested loops, and the field rules would exist twice. The additional courses are built first, each with an empty list of its own, and the leading course receives them in text order.

What callers do with the result needs a thought. The sync task obtains its table through parseCourses on the companion, and that signature stays as it is, so it picks up the additional courses without any change. Whatever draws or stores a CourseCell probably copes with a filled list, given that the field exists, but that still has to be checked, because until now this parser has never supplied anything but an empty one.

One risk is worth naming. CampusHelper.parseWeeks now also receives the week text of later courses, and an exception there would leave parseRows and make parseCourses return null for the whole table. It already gets text from the same source for the first course, and it is called even if the time label is absent, so it is probably tolerant. I don't wrap it, because swallowing a failure for later courses only would treat them differently from the first.

Tests should pin down the two-course example above, in particular the empty teacher on the first course and T2 on the second. Beyond that I want a single-course cell with its class label ahead of the name, a cell with the nameless entry first, a cell with only nameless entries giving null, an exact repeat giving an empty list of others, and three courses keeping their order. A pair with the same name but different weeks should stay as two entries. The comments on the parsing functions also need to say that a cell can carry several courses, since the ones there now leave the reader to assume a single one.

@@ -4,8 +4,9 @@
  * by readBody, which handles gzip and deflate. decryptAes then turns the body into text, or
  * returns it as it came when it is not encrypted. fetchTerms returns the term list and
  * fetchTimetable returns the timetable text for one term, which parseCourses turns into a
- * CourseTable by pulling labelled fields out of HTML-like cell strings. isSessionValid loads an
- * index page to tell whether the cookie still opens the system.
+ * CourseTable by pulling labelled fields out of HTML-like cell strings. A cell string can describe
+ * several courses; the first one becomes the cell and the rest go into its list of other courses.
+ * isSessionValid loads an index page to tell whether the cookie still opens the system.
  */
 package app.ui
 
@@ -154,6 +155,10 @@
          * Cell JSON keys in column order, so cells[col] is read from columnKeys[col].
          */
         val columnKeys = arrayOf("z1", "z2", "z3", "z4", "z5", "z6", "z7")
+        /**
+         * Opens the name of a course in a cell; every further occurrence starts another course.
+         */
+        val courseMarker = "课程：《"
 
         // Responses may be AES-encrypted Base64; anything that fails to decrypt is returned as it came
         fun decryptAes(base64: String): String {
@@ -175,7 +180,7 @@
 
         /**
          * Returns null when the text is not a JSON object or has no rows array; exceptions from
-         * parseRows also end in null.
+         * parseRows also end in null. A cell that lists several courses keeps all the named ones.
          */
         fun parseCourses(text: String, termCode: String, termName: String?): CourseTable? {
             try {
@@ -188,6 +193,9 @@
             return null
         }
 
+        /**
+         * Builds one CourseRow for each labelled row; its seven cells are read by parseCell.
+         */
         fun parseRows(rowsJson: JSONArray, termCode: String, termName: String?): CourseTable {
             val rows = arrayListOf<CourseRow>()
             for (i in 0 until rowsJson.length()) {
@@ -206,38 +214,8 @@
                     // blank count as empty.
                     if (raw.isBlank() || raw == "null") continue
 
-                    // Line-break tags become newlines so that fields ending at a newline can be
-                    // cut there.
-                    val clean = raw
-                        .replace("<br/>", "\n")
-                        .replace("<br>", "\n")
-                        .replace("&nbsp;", " ")
-
-                    // The course name is the text inside the book-title brackets; a cell without
-                    // it is skipped.
-                    val name = extractSegment(clean, "课程：《", "》")
-                    if (name.isBlank()) continue
-
-                    val className = extractBetween(clean, "班级：", "\n")
-                    val weeksStr = extractSegment(clean, "时间：[", "]")
-                    // The bracketed week text is turned into week numbers by
-                    // CampusHelper.parseWeeks.
-                    val weeks = CampusHelper.parseWeeks(weeksStr)
-                    // The teacher field ends at the next semicolon, not at a line break.
-                    val teacher = extractBetween(clean, "教师：", ";")
-                    val location = extractSegment(clean, "地址：[", "]")
-                    val department = extractBetween(clean, "开课学院：", "\n")
-
-                    // The last argument is an empty list of other courses.
-                    cells[col] = CourseCell(
-                        name,
-                        className,
-                        weeks,
-                        teacher,
-                        location,
-                        department,
-                        emptyList<CourseCell>()
-                    )
+                    // The cell stays null when no course in the text has a name.
+                    cells[col] = parseCell(raw)
                 }
 
                 rows.add(CourseRow(
@@ -249,8 +227,82 @@
         }
 
         /**
+         * Reads every course in one cell. The first named course becomes the cell itself and the
+         * later ones fill its list of other courses, in the order of the text. Returns null when
+         * no course has a name.
+         */
+        fun parseCell(raw: String): CourseCell? {
+            // Line-break tags become newlines so that fields ending at a newline can be cut there.
+            val clean = raw
+                .replace("<br/>", "\n")
+                .replace("<br>", "\n")
+                .replace("&nbsp;", " ")
+
+            // A course without a name is left out, wherever it stands in the cell.
+            val named = splitCourses(clean).filter { courseName(it).isNotBlank() }
+            if (named.isEmpty()) return null
+
+            // The other courses carry an empty list themselves, so the nesting is one level deep.
+            val others = named.drop(1).map { parseCourse(it, emptyList<CourseCell>()) }
+            return parseCourse(named.first(), others)
+        }
+
+        /**
+         * Cuts the text of a cell into one part per course, each running up to the next
+         * courseMarker. Text without any marker gives an empty list.
+         */
+        fun splitCourses(clean: String): List<String> {
+            val parts = arrayListOf<String>()
+            // Starting at 0 keeps text ahead of the first marker with the first course, because a
+            // label may come before the name.
+            var from = 0
+            var marker = clean.indexOf(courseMarker)
+            while (marker >= 0) {
+                val next = clean.indexOf(courseMarker, marker + courseMarker.length)
+                val end = if (next < 0) clean.length else next
+                val part = clean.substring(from, end).trim()
+                // A course repeated word for word adds nothing, so only its first copy is kept.
+                if (part !in parts) parts.add(part)
+                from = end
+                marker = next
+            }
+            return parts
+        }
+
+        /**
+         * The course name is the text inside the book-title brackets.
+         */
+        fun courseName(text: String): String = extractSegment(text, courseMarker, "》")
+
+        /**
+         * Reads the labelled fields of one course from its own part of the cell. A label missing
+         * there is read as empty text, even when another course in the same cell has it.
+         */
+        fun parseCourse(text: String, others: List<CourseCell>): CourseCell {
+            val className = extractBetween(text, "班级：", "\n")
+            val weeksStr = extractSegment(text, "时间：[", "]")
+            // The bracketed week text is turned into week numbers by CampusHelper.parseWeeks.
+            val weeks = CampusHelper.parseWeeks(weeksStr)
+            // The teacher field ends at the next semicolon, not at a line break.
+            val teacher = extractBetween(text, "教师：", ";")
+            val location = extractSegment(text, "地址：[", "]")
+            val department = extractBetween(text, "开课学院：", "\n")
+
+            return CourseCell(
+                courseName(text),
+                className,
+                weeks,
+                teacher,
+                location,
+                department,
+                others
+            )
+        }
+
+        /**
          * Returns the trimmed text between the first start marker and the next end marker, or up
-         * to the end when no end follows; for "a[x]b" with [ and ] it gives x.
+         * to the end when no end follows; for "a[x]b" with [ and ] it gives x. Course fields are
+         * looked up in the text of a single course, so a value never runs into the next course.
          */
         fun extractSegment(text: String, start: String, end: String): String {
             val i = text.indexOf(start)
